The check on another user's home page cannot tell whether the post list really shows that user's posts. Only the author ever posts in coterie 3, so a list that showed every post in the coterie would look the same as a list filtered to the author. The test should show this difference. A different account should also post in coterie 3, and the author's post list must then hold exactly the author's one post. The coterie list check must stay as strict as it is today.

Today the test signs in one account and joins coterie 3 as that account. It publishes "考叉车证" there, then switches to a second account. As the second account it opens the first account's home page, using the `user_code` read earlier. The coterie side is checked tightly. `Backend.await(() -> list.getCount() == 1)` pins the count, the row's name must be "打工技能交流", and the row click must carry coterie id 3.

The post side is looser. It waits until `rows.getCount() > rows.getHeaderViewsCount()`, clicks the first row after the headers, and checks that the `post_bean` title is "考叉车证". Nothing else ever posts in coterie 3, so any list that contains that post passes. That includes a list that holds every post of the coterie instead of the posts one user wrote.

The gap comes from the data the test sets up, not from the assertions. A filter by user and a filter by coterie give the same answer when the author is the only person who has posted. To tell them apart, someone else has to post in the same coterie before the author's page is opened.

The obvious choice of that someone is the viewer, the "13814000032" account, since it is already signed in. But that would weaken the coterie check. At the moment a coterie list built from the signed-in account instead of the page owner would be empty, and the `== 1` wait would time out. If the viewer joined coterie 3 so it could post, that wrong list would also hold exactly "打工技能交流" and pass. Posting probably requires membership, and the test has no call to leave a coterie. So the extra post has to come from a third account, "13814000033". It signs in after the author has published, joins coterie 3, publishes "找夜班" with the content "有没有", and then the viewer signs in as before. The coterie list then still tells the page owner from the viewer. The author's coterie list is unchanged, because the third account's membership is not the author's.

The stronger post check needs the number of item rows, not the raw adapter count. The present wait compares `getCount()` with the header count. A pull-to-refresh list may also carry a loading footer, though that still has to be checked. Comparing the total against a fixed number would then be brittle. I will add a small static helper that subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. The wait and the new assertion both use it. That keeps them consistent and states plainly what is being counted.

The wait becomes "more than zero post rows", which matches today's condition when there are no footers. After it comes `assertEquals(1, ...)`. I do not await `== 1` directly. A list that wrongly shows two rows would then only time out, instead of failing with both counts in the message. The list fills from one response, so the count seen right after the wait is the loaded one. The first-row click and the "考叉车证" title check stay exactly as they are. The comment about clicking the first row after the headers stays true.

Two examples. Suppose the post list is correctly filtered by user. Under the present lines there is one post row, and the title check passes. Under the new lines the third account's "找夜班" is left out, the helper returns 1, and the title is still "考叉车证". Now suppose the list wrongly shows all posts of coterie 3, oldest first. Under the present lines there is still only one post in the coterie, so the test passes. Under the new lines the list has "考叉车证" and "找夜班", the helper returns 2, and the assertion fails with expected 1 but was 2. If the wrong list showed newest first, even today's title check would fail once "找夜班" exists. The count assertion catches both orders.

One edge case is the Recorder. The same `handler` is reused for the third account's join and publish, each followed by `awaitWhat()`, as the author's calls already do. Each step then finishes before the sign-in moves on. The file header comment and the class Javadoc describe who posts and what is checked. Both need updating, so that they mention the other account's post and that only the author's post may appear. No imports are needed, since `getFooterViewsCount` is on `ListView`, which is already imported.

This case now pins down three things. The author's post list holds exactly one item row. That row is the author's post. A post by another member of the same coterie does not leak into it. The coterie list still pins the page owner against the viewer.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user's home page, opened by another account, leads to that user's coteries and
- * posts. One account joins coterie 3 and publishes a post there. A second account then opens the
- * first account's home page by user code. It follows the coterie header to the coterie list and
- * the post count to the post list, and checks that each row's click starts the screen for the
- * right coterie or post.
+ * posts. One account joins coterie 3 and publishes a post there. A third account joins the same
+ * coterie and publishes a post of its own. A second account then opens the first account's home
+ * page by user code. It follows the coterie header to the coterie list and the post count to the
+ * post list, checks that the post list holds the author's post only, and checks that each row's
+ * click starts the screen for the right coterie or post.
  */
 package com.calrenia.xiabanyue.ui.activity.coterie;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's home page leads to the coteries they joined and the posts they wrote. */
+/**
+ * Another user's home page leads to the coteries they joined and the posts they wrote, and not to
+ * posts that other members wrote in the same coterie.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCoteriesTest {
 
@@ -42,6 +46,14 @@
 		CoterieApi.getInstance().joinCoterie(3, handler);
 		handler.awaitWhat();
 		CoterieApi.getInstance().publishPost("考叉车证", "哪里报名", 3, null, handler);
+		handler.awaitWhat();
+		// A third account posts in the same coterie, so a post list that showed the coterie's posts
+		// instead of the author's would hold a row it must not. The viewer below does not join, so
+		// a coterie list built from the signed-in account would still be empty.
+		LaunchActivityTest.signIn("13814000033");
+		CoterieApi.getInstance().joinCoterie(3, handler);
+		handler.awaitWhat();
+		CoterieApi.getInstance().publishPost("找夜班", "有没有", 3, null, handler);
 		handler.awaitWhat();
 		LaunchActivityTest.signIn("13814000032");
 
@@ -65,11 +77,19 @@
 		page.findViewById(R.id.fragment_user_detail_post_count).performClick();
 		UserPostActivity posts = CoterieHomeTest.open(page, UserPostActivity.class);
 		ListView rows = ((PullToRefreshListView) posts.findViewById(R.id.listView_post)).getRefreshableView();
-		Backend.await(() -> rows.getCount() > rows.getHeaderViewsCount());
+		Backend.await(() -> postRows(rows) > 0);
+		// Exactly one post is expected: the author's. The third account's post in the same coterie
+		// must not be listed.
+		assertEquals(1, postRows(rows));
 		// The first post row after the headers is clicked. The post reaches the next screen as the
 		// serializable post_bean extra.
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		CoteriePostModel post = (CoteriePostModel) shadowOf(posts).getNextStartedActivity().getSerializableExtra("post_bean");
 		assertEquals("考叉车证", post.getTitle());
 	}
+
+	/** Counts the rows of a list that stand for items, leaving out its header and footer views. */
+	private static int postRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
 }
